Each category in the filter panel allows only one choice: tapping a second condition silently drops the first, so someone who wants two statuses together has to run the filter twice. Let a category entry in the menu JSON opt in to several choices at once with "multiSelect": true. In such a category a tap switches a choice on or off. The first choice acts as the neutral one: picking it clears the others, picking another clears it, and switching off the last remaining choice brings it back. Entries without the key must behave as they do today.

The limit sits in the grid's item click handler. It walks the whole data array and writes "isSelected" on every condition: true where the index equals the tapped position, false everywhere else. Whatever was on before is never consulted, so one tap always wipes the rest. The JSON has no such restriction, since each condition carries its own flag and several can be true together. The only thing in the way is the rule the handler applies.

The choice belongs to the menu entry, because a panel can hold several categories and only some of them make sense with more than one answer. The entry is already in scope where the grid is set up, so I read an optional "multiSelect" boolean from it, defaulting to false. A setter on the view would apply to all categories at once and would force callers to know which ones they contain. It would also put part of the menu description outside the JSON.

The awkward question is what an empty category means. A plain toggle would let someone switch off everything, a state that single selection never produces by a tap. Reset already selects index 0 in every category, so that index is the natural resting state, and probably the "all" kind of entry in most menus. I therefore treat it as neutral in a multi-select category: it never stays on beside a choice the user has just switched on, and it returns when the last other choice goes off.

That leads to a small formulation that keeps one loop. Before writing anything, the handler works out a target position. This is normally the tapped one, but it becomes 0 when the tap would clear the last remaining choice. If the category is multi-select and the target is not 0, conditions other than the target and index 0 keep their flags, and the target is flipped. In every other case the loop does what it does now. Deciding the target first matters, because the loop changes the very flags that the decision reads.

Take three conditions with flags true, false, false. Tapping position 1 gives false, true, false under the present rule and under the new one alike. Tapping position 2 next gives false, false, true today, while a multi-select entry ends at false, true, true. Tapping position 1 again then leaves false, false, true, and tapping position 2 once more falls back to true, false, false. Tapping position 0 at any point also gives true, false, false.

The incoming JSON can be inconsistent, for example with index 0 and position 2 both on. The check for the last remaining choice therefore ignores index 0: tapping position 2 there ends with only index 0 on, not with nothing. Entries of the array that are not objects count as unselected in that check and are still skipped in the loop. Without the key, the target is always the tapped position and the written value is always true, so existing menus get the same flags as before.

Reset needs no new behaviour, since selecting only index 0 is already the right end state for a multi-select category. Its comment should say so, and the overview at the top of the file should mention the new key. MYSelectCategoryMenuHelper registers an OnSelectListener and passes its menu to renderViewWithData, and neither call changes. Code that reads the confirmed JSON probably stops at the first selected condition in places, so it has to be checked before a menu turns the key on. It also still has to be checked that the grid's adapter draws each condition from its own flag.

A test should pin the tap sequence above with the key set, the same sequence without it to show that exactly one flag stays true, and the inconsistent start where index 0 is on beside another choice. A final case should have two categories in one panel, only one of them multi-select, to show that the setting does not leak from one entry to the next.

@@ -5,6 +5,8 @@
  * "startDate" and "endDate". The object passed in is therefore what onSelect hands back on
  * confirm. Category grids are inflated only on the first render; later renders, as after reset,
  * only refresh them. validateTime gates every date pick and the confirm action.
+ * A category entry with "multiSelect" set to true lets several of its choices be on together. Its
+ * first choice is then the neutral one: it gives way to any other and returns when none is left.
  */
 package com.norriria.mobile.commonui.widget.menu;
 
@@ -180,20 +182,30 @@
 				final android.widget.GridView gridView = (android.widget.GridView) menuItemView
 						.findViewById(R.id.status_label_grid_view);
 				gridView.setNumColumns(columns);
-				// Marks exactly the tapped condition as selected, then redraws: tapping position 1
-				// of three sets the flags to false, true, false. Any exception from put is
-				// ignored.
+				// Without "multiSelect" a tap leaves exactly one choice on.
+				final boolean multiSelect = menu.optBoolean("multiSelect", false);
+				// Single-select marks exactly the tapped condition as selected, then redraws:
+				// tapping position 1 of three sets the flags to false, true, false. Multi-select
+				// flips the tapped condition, switches index 0 off and leaves the others alone.
+				// Any exception from put is ignored.
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+						// Switching off the last choice acts like a tap on index 0. This is decided
+						// before the loop, which changes the flags it depends on.
+						final int target = multiSelect && isLastChoice(data, pos) ? 0 : pos;
+						final boolean keepOthers = multiSelect && target > 0;
 						for (int i = 0; i < data.length(); i++) {
 							final JSONObject condition = data.optJSONObject(i);
 							if (condition == null) {
 								continue;
 							}
+							if (keepOthers && i > 0 && i != target) {
+								continue;
+							}
 							try {
-								if (i == pos) {
-									condition.put("isSelected", true);
+								if (i == target) {
+									condition.put("isSelected", !keepOthers || !condition.optBoolean("isSelected"));
 								} else {
 									condition.put("isSelected", false);
 								}
@@ -230,8 +242,9 @@
 						 JSONObject timeMenu = config.optJSONObject(0);
 		
 						 int position = 0;
-						 // Reset restores the date entry's range and selects index 0 in every
-						 // category. It then re-renders, which reloads the dates and refreshes the
+						 // Reset restores the date entry's range and selects only index 0 in every
+						 // category, which is also the neutral state of a multi-select one. It
+						 // then re-renders, which reloads the dates and refreshes the
 						 // grids from the updated JSON.
 						 if ("date".equals(timeMenu.optString("key"))) {
 							 position = 1;
@@ -317,6 +330,21 @@
 	
 	
 	
+	/**
+	 * Returns true when the condition at pos is the only selected one, leaving index 0 out of the
+	 * count, so that switching it off would leave the category without a choice.
+	 */
+	private static boolean isLastChoice(JSONArray data, int pos) {
+		for (int i = 1; i < data.length(); i++) {
+			final JSONObject condition = data.optJSONObject(i);
+			boolean selected = condition != null && condition.optBoolean("isSelected");
+			if (selected != (i == pos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showDatePicker(final boolean isSelectStartDate, final TextView selectTextView,
 			final JSONObject timeMenu) {
 		// 初始化datedialog
